The floating window always draws a falling pair's value in red and everything else in green. Many traders are used to the opposite convention, where red means up, and whoever sets up the window has no way to choose it. Please make the convention selectable, with today's colors as the default, and have a switch show at once in an open window. A row that has no 24-hour change must not carry a color left over from another pair or from the previous convention; it should show the row layout's own text color.

The color of the top text is decided at the end of `getView`. If the 24-hour change is not empty and contains "-", the text becomes #FF002E, a red; if it is not empty and contains no "-", it becomes #01C38E, a green. Both values sit as literals inside the branches, so the meaning of red and green is fixed in the adapter. In several East Asian markets red means rising and green means falling, and a reader used to that gets the wrong message at a glance. In a small floating window the color is most of the message.

There is a second gap in the same block. When the change is empty, no `setTextColor` call happens at all, and the existing comment says so: the recycled row keeps whatever color it had. That sits badly with the comment higher up in the same method, which says every text and color must be set again on each bind. Today the effect is a value tinted with another pair's direction. Once the convention can be switched it gets worse, because a row with no change figure could keep a color from the old convention while its neighbours have moved to the new one. So I treat it as part of this work, not as a separate matter.

For the option itself I choose a boolean, `setRedForRise`, over a setter that takes two arbitrary color ints. The need is a choice between two known conventions, both built from the same two colors the adapter already has. Two int parameters of the same type are easy to pass in the wrong order, and that mistake would invert the meaning without any error. A boolean also maps directly onto a simple on/off preference, if the app wants to offer one.

I also leave the constructor alone. `TopWindowService` builds the adapter with a list and the application context, and that call has to keep compiling and giving the same colors for rows that have a change figure. A setter with a default of false does that, whereas a third constructor parameter would force the service to change or require an overload. A setter also allows the convention to change while the window is up, which a constructor argument would not. The service still has to call it before anyone sees the other convention; that wiring belongs there and is not needed for this step to be sound.

Since the switch should be seen at once, the setter calls `notifyDataSetChanged` itself. The class comment makes the list's owner responsible for notifying after changes to the list, and that rule stands, but the convention is the adapter's own state, so it is natural for the adapter to announce it. If the value passed is the one already in force, the setter returns early, so applying a preference repeatedly does not rebind anything. Like any notification to a list view, the call belongs on the main thread, and I say so in the method's comment.

The mapping goes into a small helper, `changeColor`, which takes whether the pair is falling. It returns green when `falling` equals `redForRise` and red otherwise. Checking all four cases: falling under the default gives red, rising under the default gives green, falling with the option on gives green, rising with the option on gives red. The two colors become constants parsed from the same strings as before, so the values themselves do not move.

Take a change of "-1.25%". Under the present lines the value is drawn in #FF002E, and it still is with the option off; with it on, the value is drawn in #01C38E. Now take "0.00%". It has no minus sign, so today it is green, and it remains green by default and turns red with the option on. I keep the test for "-" exactly as it is, which means a flat pair still counts as a rise; giving zero a color of its own would be a different request and would alter the default look.

For the empty change I need a color to return to. Picking a new neutral constant would be a guess about the window's background, while the inflated `TextView` already has a color that suits the row. So the holder records `getTextColors()` when the row is created, before any binding has tinted it, and an empty change restores that. I keep the full `ColorStateList`, not just a single int, so a stateful color in the layout would survive. For an empty change in a row previously used for "-1.25%", the present lines leave the text red, and the new ones give the layout's color. In a freshly inflated row the result is the same as today.

That last point is the one visible difference for someone who never touches the option, and it is intended. It remains to be checked that the color in the row layout reads well against the floating window's background, but it probably does, because a fresh row with an empty change already shows it.

A test should pin down the four combinations of direction and convention, with the default ones compared against the two hex values. It should also bind a row with "-1.25%", pass the same view back for an item with an empty change, and expect the color the view had right after inflation, under both settings. Finally, a registered `DataSetObserver` should be told once when the convention really changes and not at all when the same value is set again.

@@ -1,12 +1,14 @@
 /*
  * Draws the rows of the floating window. Each row shows a pair's current value on top and its
  * formatted name below. The top text's color depends on whether the 24-hour change contains a
- * minus sign. The adapter only reads the TopWindowBean list it was given, so whoever owns that
- * list must notify it after changes.
+ * minus sign and on the chosen color convention: red for a fall (the default) or red for a rise.
+ * The adapter only reads the TopWindowBean list it was given, so whoever owns that list must
+ * notify it after changes.
  */
 package com.albebex.page.ix.topwindow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,28 @@
     public Context context;
     private List<TopWindowBean> data;
 
+    private static final int COLOR_RED = Color.parseColor("#FF002E");
+    private static final int COLOR_GREEN = Color.parseColor("#01C38E");
+
+    // False: falls are red and rises green. True: the other way round.
+    private boolean redForRise = false;
+
     public TopWindowAdapter(List<TopWindowBean> datas, Context context) {
         this.data = datas;
         this.context = context;
+    }
+
+    /**
+     * Chooses the color convention of the top text. With false, the default, a falling pair is
+     * red and any other is green. With true the two colors are swapped. The rows are redrawn
+     * when the value changes, so call this on the main thread.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,8 @@
             holder = new ViewHolder();
             holder.tv_bottom = convertView.findViewById(R.id.tv_bottom);
             holder.tv_top = convertView.findViewById(R.id.tv_top);
+            // Remembered before the first bind, while the text still has the layout's color.
+            holder.defaultTopColors = holder.tv_top.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,21 +99,27 @@
             String[] arr = result.split("/");
             holder.tv_bottom.setText(arr[0] + "|" + result);
         }
-        // Any "-" in the change uses the first color and anything else the second. An empty change
-        // leaves the color from a recycled row unchanged.
-        if (!StringUtils.isEmpty(data.get(position).getChange_24h())) {
-            if (data.get(position).getChange_24h().contains("-")) {
-                holder.tv_top.setTextColor(Color.parseColor("#FF002E"));
-            } else {
-                holder.tv_top.setTextColor(Color.parseColor("#01C38E"));
-            }
+        // Any "-" in the change counts as a fall and anything else as a rise. An empty change
+        // restores the layout's color, so a recycled row keeps nothing from its previous pair.
+        String change = data.get(position).getChange_24h();
+        if (!StringUtils.isEmpty(change)) {
+            holder.tv_top.setTextColor(changeColor(change.contains("-")));
+        } else {
+            holder.tv_top.setTextColor(holder.defaultTopColors);
         }
         return convertView;
+    }
+
+    // Green for a fall when rises are red, and for a rise when falls are red. Red otherwise.
+    private int changeColor(boolean falling) {
+        return falling == redForRise ? COLOR_GREEN : COLOR_RED;
     }
 
     static class ViewHolder {
         TextView tv_top;
         TextView tv_bottom;
+        // The color tv_top had when the row was inflated.
+        ColorStateList defaultTopColors;
     }
 
 }
